When the region data is empty, cannot be parsed, or breaks while the tree is being built, the region loader goes quiet. A screen waiting for its provinces cannot tell a failed load from a slow one, so it can neither show a message nor offer another try. The idle worker thread also stays around until the screen releases the loader.

Screens should be able to learn, if they wish, that a load has run and failed, at most once per loader and not after release. The worker should then stop, as it does after success. Existing screens must keep working unchanged.

The loader has a clear success path: once the tree is built it posts MSG_SHUTDOWN, then calls onMultiLevelLoaded and onShortNamesLoaded. The failure paths have no counterpart. Empty text returns from inside the first try block, a parse that yields nothing returns at the regionList null check, and an exception in the build is printed and passed to CrashReporter. In none of these does the subclass hear anything, so from outside a failed load looks just like one that is still running.

The same paths skip the shutdown message. The comment on parseRegionData says so for empty or unparsable JSON, and the build catch does not post it either if the exception comes before that point. The executor therefore keeps its single thread with nothing to do until someone calls release. Both gaps have one cause: there is no common end for a failed load, so I want one small private method that every failure goes through.

For the subclass side I add a hook with an empty body, onRegionLoadFailed, in the style of onShortNamesLoaded. Many screens create this loader as an anonymous subclass, so an abstract method would break every one of them. Calling the existing callbacks with empty lists would avoid a new method, but it would change what those screens receive today and would blur a failed load with valid data that has no top-level records. I also leave out a reason argument: the exceptions already reach CrashReporter, and a screen would probably show the same message in every case.

The empty-text case needs care. If I call the hook beside the present return, inside the try, a hook that throws lands in the catch below, regionList is still null, and the null check reports the failure a second time. So I turn the condition round: parsing happens only when the text is not empty, and empty text falls through to the null check with regionList still null. Empty text, a parser that throws and a parser that returns null then share a single exit, and the hook is called outside that try block.

The build catch has a different trap. Its try block also contains the two success callbacks, so an exception thrown by a screen's own onMultiLevelLoaded ends up there as well. Reporting that as a failed load would be wrong, because the data is complete and the screen may already have received it. A local treeBuilt flag, set just before the shutdown message is posted, separates the two: the catch still reports the exception as it does now, but it announces a failed load only if the flag is still false.

Release is the other boundary. It stops the executor, and if that disturbs a parse in progress, the resulting failure is probably of release's own making and the screen is on its way out. The common method therefore checks executor.isShutdown() first and stays silent if it is true. That test is reliable because a failing load has not posted MSG_SHUTDOWN before this point, so only release can have shut the executor down. A release that arrives just after the check can still overlap with the hook; the success callbacks have no guard against that either, so I accept it.

Take an empty string as input. Today isEmpty is true, the method returns, no message is posted and no callback runs. With the new code the parse is skipped, regionList is null, MSG_SHUTDOWN is posted and onRegionLoadFailed runs once. Cut-off text such as "[{" today either throws, which is reported, or gives null, and the method then ends silently at the null check. Afterwards any exception is reported in the same way, and then the same shutdown and hook follow.

Now take "[]". It should parse to a list that is not null, so it passes the null check both before and after, and the subclass gets its normal callbacks with empty lists. I keep that as a success, since the text was valid. I also leave alone whatever multiLevelList and shortNameList hold when a build breaks halfway; clearing them is a separate decision about what readers should get.

One case stays outside the hook: a loader whose executor could not be created never starts a load at all. Announcing that would mean calling an overridable method from the constructor, before an anonymous subclass has its fields set. I state this limit in the hook's comment, together with the thread and the lock it runs under, so that a screen knows to move to the main thread before touching views. The header and the comment on parseRegionData also need new wording, as they describe success only or promise silence.

Tests should pin down that empty text, malformed text and an exception during the build each give exactly one failure call, no success call and a stopped executor. A throwing onMultiLevelLoaded must give no failure call, a hook that throws must not be called twice, and a failure after release must stay silent. A subclass that does not override the hook should still compile and load as before.

@@ -3,9 +3,10 @@
  * list, then hands both to subclass callbacks. The constructor creates a one-thread executor and
  * posts MSG_LOAD to the handler, and the handler runs parseRegionData on that executor. After a
  * successful build the loader posts MSG_SHUTDOWN and calls onMultiLevelLoaded and
- * onShortNamesLoaded on the executor thread while it holds the instance lock. parseRegionData,
- * getTwoLevelList and the clearing block in release all lock on the instance, which guards the
- * three lists. release stops the executor and drops any queued messages.
+ * onShortNamesLoaded on the executor thread while it holds the instance lock. A load that fails
+ * also posts MSG_SHUTDOWN and calls onRegionLoadFailed there instead, unless release came first.
+ * parseRegionData, getTwoLevelList and the clearing block in release all lock on the instance,
+ * which guards the three lists. release stops the executor and drops any queued messages.
  */
 package com.zensavik.common.localdata;
 
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Runs on the executor thread. It returns early, without any callback and without posting
-     * MSG_SHUTDOWN, when the JSON is empty or cannot be parsed.
+     * Runs on the executor thread. When the JSON is empty or cannot be parsed it builds nothing
+     * and ends the load through notifyLoadFailed.
      */
     private synchronized void parseRegionData() {
         List<CommonRegionDataInfo> regionList = null;
@@ -125,20 +126,23 @@
             // The fully qualified name is needed because the util class has the same simple name
             // as this class.
             regionStr = com.zensavik.common.util.RegionDataLoader.getRegionData();
-            if (TextUtils.isEmpty(regionStr)) {
-                return;
-            }
-            Type itemListType = new TypeToken<List<CommonRegionDataInfo>>() {
-            }.getType();
-            // If parsing throws, regionList stays null and the null check below ends the method.
-            regionList = (List<CommonRegionDataInfo>) GsonUtil.fromJsonWithType(regionStr, itemListType);
+            // If the text is empty or parsing throws, regionList stays null and the null check
+            // below ends the method.
+            if (!TextUtils.isEmpty(regionStr)) {
+                Type itemListType = new TypeToken<List<CommonRegionDataInfo>>() {
+                }.getType();
+                regionList = (List<CommonRegionDataInfo>) GsonUtil.fromJsonWithType(regionStr, itemListType);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.reportException(getClass().getName(),e);
         }
         if (regionList == null) {
+            notifyLoadFailed();
             return;
         }
+        // Tells a broken build apart from a subclass callback that throws after a complete one.
+        boolean treeBuilt = false;
         // Clearing first keeps a repeated parse from duplicating entries.
         multiLevelList.clear();
         shortNameList.clear();
@@ -217,7 +221,8 @@
 
                 }
             }
-            // Posted only after the whole tree is built. The current task still runs to the end,
+            treeBuilt = true;
+            // Posted once the whole tree is built. The current task still runs to the end,
             // including the callbacks below.
             handler.sendEmptyMessage(MSG_SHUTDOWN);
             // Subclasses get a new outer list that holds the same item objects. The short-name
@@ -227,7 +232,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.reportException(getClass().getName()+"省市区",e);
-        }
+            if (!treeBuilt) {
+                notifyLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * The common end of every failed load. It posts MSG_SHUTDOWN, as a successful load does, and
+     * then tells the subclass.
+     */
+    private void notifyLoadFailed() {
+        // A failing load has not posted MSG_SHUTDOWN before this point, so an executor that is
+        // already shut down means release was called and nobody is waiting for the result.
+        if (executor.isShutdown()) {
+            return;
+        }
+        handler.sendEmptyMessage(MSG_SHUTDOWN);
+        onRegionLoadFailed();
     }
 
     /*北京市、上海市、天津市、重庆市*/
@@ -290,6 +312,15 @@
      */
     public void onShortNamesLoaded(List<CommonShortNameInfo> shortNameDataList) {
     }
+
+    /**
+     * An optional hook that does nothing by default. It is called at most once, in place of the
+     * two callbacks above, when the region data is empty, cannot be parsed or breaks the build.
+     * Like them it runs on the executor thread while the loader holds its lock. It is not called
+     * when the executor could not be created, because then no load ever starts.
+     */
+    public void onRegionLoadFailed() {
+    }
     
     /**
      * shutdownNow runs after shutdown to also interrupt a running task. Queued messages are then
